The Flavorah edit dialog lets a flavour be saved with values that are not usable numbers. A density of "." or "0", or a drops-per-ml value of "0" or letters, is written to the database as long as the field is not empty. Spaces around a value also count as a change and are stored with the value. This probably breaks the screens that calculate with these values. The dialog should compare values without surrounding spaces and refuse any changed value that is not a number greater than zero. Invalid input should keep the dialog open, as an empty density does now.

The positive button handler in the edit dialog decides two things: whether anything changed, and whether it may save. For density it compares the stored string `density` with the raw field text. Any difference counts as a change, including a cleared field. For drops per ml it compares the stored value with the raw text and counts a difference only when the trimmed text is not empty. If something changed, the single guard checks three things: density text empty, `tilFlavourDensity.isErrorEnabled()`, and `tilFlavourDropsPerMl.isErrorEnabled()`. If none of these hold, the raw density text is written with `setFlavourDensity`. The raw drops text is written with `setFlavourDropsPerMl` whenever it is not blank. After that comes `flavourDao.update`.

That guard only rejects emptiness. The density field runs through a `DensityInputFilter(1,6)`. That filter probably allows intermediate text such as "1." or ".", and it cannot stop "0". The drops field has no filter at all on this screen. So ".", "0", "0.000" or, depending on the field's input type, "abc" and "-3" all pass the guard and get stored. Density and drops per ml are stored as strings. The recipe calculations elsewhere probably parse them, so a stored "." or "0" leads either to a parse failure or to a division by zero or a zero weight far away from the dialog.

The second weakness is spacing. Because the drops comparison uses the raw text, a stored "20" and a typed " 20 " differ. The trimmed text is not blank, so this counts as a change and " 20 " is saved with its spaces. A density made only of spaces is not empty by `isEmpty()`. If the filter lets spaces through, it would also be saved. It is cleaner to read both fields once, trimmed, and use those two strings for comparing, validating and saving.

I considered putting the validation into input filters, in the same way density already has one. I decided against it. A filter sees text while it is being typed. It has to accept "1." and "." as steps towards "1.5", so it cannot reject them as final values. Only the moment of pressing the positive button knows the value is final. The existing structure already uses that moment: the listener is attached in `onShow` so that returning before `dismiss` keeps the dialog open. Adding the numeric rule to the same guard reuses that behaviour and the existing toast `R.string.Fill_in_all__necessary_data`. No new string resource is needed.

I also considered `setError` on the `TextInputLayout`s to point at the bad field. The guard already treats `isErrorEnabled()` as an error state. If I enabled errors from here, a later valid entry would stay blocked until the error was explicitly disabled again, and that would tangle with whatever else drives those flags. The toast is the safer signal and matches the empty-density case.

One design point matters for existing rows. The numeric rule applies only to a field that actually changed. Some stored rows may hold a density or drops value that is not a plain number. Drops already can be "n/a", and the fill code skips it explicitly. If I validated unchanged fields too, editing just the drops of such a row would suddenly be refused because of a density the user never touched. So I keep two flags, `isDensityChanged` and `isDropsPerMlChanged`. `isItemChanged` becomes their or. The guard then rejects an empty density as before, a changed density that is not a positive number, or a changed drops value that is not a positive number, plus the two error flags as before.

The same flags decide what gets written. Today density is always set to the raw text. When it is unchanged, that raw text equals the stored string exactly, so the write is a no-op. Setting it only when it changed, and then trimmed, writes the same thing in every case where it mattered. Drops is set only when it changed. A blank field still keeps the stored value, so a previous "n/a" survives as it does today. A drops value that is identical to the stored one after trimming is no longer rewritten.

The comparisons use `density.trim()` and `getFlavourDropsPerMl().trim()` on the stored side. This way, a stored value that happens to carry padding is not reported as changed just because the field shows it trimmed. The calls would throw on null exactly as the current `equals` calls do, so nothing new can fail there.

For the number check I want something stricter than `Double.parseDouble`. That method accepts "1e3", "NaN", "Infinity", "0x1p3" and "20f", none of which is a sensible density or drop count. The helper `isPositiveNumber` first matches the value against digits with at most one decimal separator: `\d+([.,]\d*)?|[.,]\d+`. Only then does it parse, with a comma turned into a dot, and require the result to be greater than zero. The regular expression guarantees the parse cannot throw. "1." matches and parses to 1.0. ".5" matches and parses to 0.5. "." and "," do not match. I accept a comma because `LocaleUtils` suggests locale-aware input, and the density filter probably lets a comma through in some locales. Rejecting a value the filter allowed would leave the user stuck. The saved text stays as typed apart from trimming, so I do not change the stored format here.

The helper sits next to `isFavourite` as a protected method. That matches how that check is declared and keeps it reachable from a test in the same package. I mention "0" and "-1" in its comment because those are the cases a reader would ask about first.

Here is one example with the current lines. A row has stored density "1.05", and the user replaces it with ".". The text differs, so `isItemChanged` is true. It is not empty and no error is enabled, so "." is written, the row rebinds, and "flavoursUpdated" is broadcast. With the new lines, `isDensityChanged` is true and `isPositiveNumber(".")` is false. The toast appears, the handler returns before `dismiss`, and nothing is written or broadcast.

A second example uses stored drops "20" and typed " 20 ". Today the untrimmed comparison differs and the trimmed text is non-blank, so the value counts as a change and " 20 " is stored. With the new lines, the trimmed "20" equals the stored "20". `isDropsPerMlChanged` is false, nothing changed, and the dialog simply closes without a database write or toast. A typed "0" for drops is stored today. With the new lines it is a change that fails the number check, so the dialog stays open.

Cases that keep their current outcome: a cleared density is still a change that is refused. An unchanged dialog still closes silently. A blank drops field still keeps "n/a". A density made only of spaces is now read as empty and refused, where before it was accepted. The comments around the guard and the save currently describe only the empty check and raw text, so I rewrite them to state the trimming and the positive-number rule.

A test should pin `isPositiveNumber` on "1.05", "1,05", "1.", ".5" and "20" as true, and on "", ".", "0", "0.0", "-1", "1e3", "NaN" and "abc" as false. A dialog-level test should confirm that an invalid changed density leaves the dialog showing with the row untouched. It should also confirm that a padded but otherwise equal drops value produces no update.

@@ -176,30 +176,36 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Density counts as changed whenever the typed text differs
+                                    // Both fields are read without surrounding spaces, so
+                                    // padding neither counts as a change nor is stored; e.g.
+                                    // " 20 " is read as "20".
+                                    final String typedDensity = tilFlavourDensity.getEditText().getText().toString().trim();
+                                    final String typedDropsPerMl = tilFlavourDropsPerMl.getEditText().getText().toString().trim();
+
+                                    // Density counts as changed whenever the trimmed text differs
                                     // from the value shown at open, even if it was cleared; e.g.
-                                    // "1.05" changed to "" is a change and then fails the empty
-                                    // check below.
-                                    boolean isItemChanged = false;
-
-                                    if (!density.equals(tilFlavourDensity.getEditText().getText().toString())) {
-                                        //value differs, update it in db
-                                        isItemChanged = true;
-                                    }
-                                    // Drops count as changed only when the typed text differs and
-                                    // is not blank; e.g. stored "n/a" with the field left empty
-                                    // differs but is blank, so it is not a change.
-                                    if (!flavourModel.getFlavourDropsPerMl().equals(tilFlavourDropsPerMl.getEditText().getText().toString())) {
-                                        if (!tilFlavourDropsPerMl.getEditText().getText().toString().trim().isEmpty()) {
-                                            //value differs, update it in db
-                                            isItemChanged = true;
-                                        }
-                                    }
+                                    // "1.05" changed to "" is a change and then fails the check
+                                    // below.
+                                    boolean isDensityChanged = !density.trim().equals(typedDensity);
+
+                                    // Drops count as changed only when the trimmed text differs
+                                    // and is not blank; e.g. stored "n/a" with the field left
+                                    // empty differs but is blank, so it is not a change.
+                                    boolean isDropsPerMlChanged = !typedDropsPerMl.isEmpty() &&
+                                            !flavourModel.getFlavourDropsPerMl().trim().equals(typedDropsPerMl);
+
+                                    boolean isItemChanged = isDensityChanged || isDropsPerMlChanged;
+
                                     if(isItemChanged) {
-                                        // An empty density or an error shown on either field
-                                        // brings up a toast and returns before dismiss, so the
-                                        // dialog stays open with the user's input.
-                                        if(tilFlavourDensity.getEditText().getText().toString().isEmpty() ||
+                                        // An empty density, a changed value that is not a number
+                                        // greater than zero (e.g. "." or "0" for density, "abc"
+                                        // for drops) or an error shown on either field brings up
+                                        // a toast and returns before dismiss, so the dialog stays
+                                        // open with the user's input. Unchanged values are not
+                                        // checked, so stored rows keep working as before.
+                                        if(typedDensity.isEmpty() ||
+                                                (isDensityChanged && !isPositiveNumber(typedDensity)) ||
+                                                (isDropsPerMlChanged && !isPositiveNumber(typedDropsPerMl)) ||
                                                 tilFlavourDensity.isErrorEnabled() ||
                                                 tilFlavourDropsPerMl.isErrorEnabled()
                                                 )
@@ -208,10 +214,11 @@
                                             return;
                                         }
                                         else {
-                                            flavourModel.setFlavourDensity(tilFlavourDensity.getEditText().getText().toString());
-                                            // A blank drops field keeps the stored value, so a
-                                            // previous "n/a" is left as it was.
-                                            if (!tilFlavourDropsPerMl.getEditText().getText().toString().trim().isEmpty()) flavourModel.setFlavourDropsPerMl(tilFlavourDropsPerMl.getEditText().getText().toString());
+                                            // Only a changed field is written, and it is written
+                                            // trimmed; a blank drops field keeps the stored value,
+                                            // so a previous "n/a" is left as it was.
+                                            if (isDensityChanged) flavourModel.setFlavourDensity(typedDensity);
+                                            if (isDropsPerMlChanged) flavourModel.setFlavourDropsPerMl(typedDropsPerMl);
                                             flavourDao.update(flavourModel);
                                             // After the database update, notifyItemChanged asks
                                             // the RecyclerView to rebind just this row.
@@ -330,6 +337,21 @@
     }
 
     /**
+     * checks whether a value typed in the edit dialog is a plain number greater than zero, such
+     * as "1.05", "1,05", "1." or "20"; text such as "", ".", "0", "-1", "1e3" or "abc" does
+     * not pass
+     * @return */
+    protected boolean isPositiveNumber(String value) {
+        // Only digits with at most one decimal separator are accepted, so Double.parseDouble
+        // never sees its own extras such as exponents, signs, "NaN" or a type suffix, and it
+        // cannot throw on what remains.
+        if (!value.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(value.replace(',', '.')) > 0;
+    }
+
+    /**
      * Filters the list when the query is submitted. Returning false leaves the SearchView's
      * default handling in place.
      */
